The log output around the notifier leaves gaps when someone tries to work out why a user state callback did not arrive. Registering a user state observer leaves no trace, although the file header says every public method logs. The logout messages end in an empty " : " and never say whether the logout was forced. Nothing shows when an instance gets its action or state notifier, or for which instance id. The event message also misspells its label as "Even:". Please make these log lines complete and correct, without changing what gets notified.

This object's job is to pass activity on to the right notifier for an SDK instance, so its log is the natural place to look when an observer seems to miss a call. Right now that log cannot answer the first questions one would ask. addUserStateObserver goes straight to getStateNotifier(sdkInstance).addObserver(observer) and says nothing, which also contradicts the header sentence claiming that every public method logs lazily before delegating. I want the code to live up to that sentence, not to soften the sentence.

The logout pair has a different gap. Both onLogoutStarted and onLogoutCompleted receive isForcedLogout and hand it to the state notifier, but their messages stop after the colon. With isForcedLogout = true, onLogoutStarted logs "Core_Notifier onLogoutStarted() : " today, and with false it logs exactly the same text. After the change the two calls read "Core_Notifier onLogoutStarted() : isForcedLogout: true" and "Core_Notifier onLogoutStarted() : isForcedLogout: false". The value is already in hand, so this costs nothing beyond the string, and I keep the existing prefix so that a search for the method name still finds the line.

The event message has its label wrong: an event is printed after "Even: ". I correct it to "Event: " while I am here, because it is the same kind of fault in the same output. Anyone filtering logs on the misspelled label would have to adjust, which is why the task mentions it. The event itself is still printed through the same template.

The least visible moment is the creation of a notifier. Both getters build one on the first request for an instanceId and store it, silently. That matters for the state side in particular: if the creation line follows an onLogoutStarted line and not an addUserStateObserver line, then no observer had been added through this object for that instance before the logout. An instance id that differs from the expected one also shows up at once. For an instance with id "A", a first addUserStateObserver call logs nothing from this object today; afterwards it logs the observer's class and then "Core_Notifier getStateNotifier() : Created StateNotifier for instance: A". A second call for "A" logs only the registration.

I considered logging creation outside the lock, but then the getter would need to remember whether it was the thread that created the notifier, which makes a compact double-checked lookup clumsier. Inside the apply block that question is already settled, since only the creating thread gets there. I place the call after the map assignment, so that the line is true when it is written, and so that a logger which calls back into this object on the same thread finds the stored notifier and does not build another. The price is that the logger runs while the lock is held, but only on the first use of an id; the common path still returns from the unlocked read without logging anything extra.

I also considered passing the name of the calling method into the getters so that the creation line could state its trigger. That would touch every caller for information the log order already gives, because each public method logs before it asks for its notifier. Other threads may interleave their lines, but the instance id in the creation message helps there. With the id now needed in the message as well as in the lookups, I read it once into a local at the top of each getter; the id is probably fixed for an instance, so the lookups should behave as before.

For the observer I log observer.javaClass.name and not the observer itself. Its toString could contain anything, and the class name is what one needs to tell two registrations apart. An anonymous observer gives a generated class name, which still points at the enclosing class. The message stays inside the lambda like its neighbours, so the name is only looked up when the logger evaluates it.

A test should capture messages from the instance's logger. It should check that adding an observer produces a line with its class name, that both values of isForcedLogout appear in both logout messages, and that the event label reads "Event:". It should also make two calls for one instance id and expect a single creation line per notifier kind, then use a second id and expect a second line. Two threads racing on a new id should still yield one creation line, and the observer should still receive its calls as before.

@@ -4,7 +4,8 @@
  * StateNotifier. Observer registration also goes to the StateNotifier. Each notifier is keyed by
  * the instance's instanceId, created on first use and reused afterwards. That reuse means
  * observers added through addUserStateObserver receive later state calls for the same instance.
- * Every public method logs lazily before delegating.
+ * Every public method logs lazily before delegating. Creating a notifier is logged as well, once
+ * per instanceId and notifier kind.
  */
 package com.moengage.core.internal.notifier
 
@@ -31,21 +32,28 @@
     private val stateNotifiers = mutableMapOf<String, StateNotifier>()
 
     fun addUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
+        sdkInstance.logger.log {
+            "Core_Notifier addUserStateObserver() : Observer: ${observer.javaClass.name}"
+        }
         getStateNotifier(sdkInstance).addObserver(observer)
     }
 
     fun onEventTracked(sdkInstance: SdkInstance, event: Event) {
-        sdkInstance.logger.log { "Core_Notifier onEventTracked() : Even: $event" }
+        sdkInstance.logger.log { "Core_Notifier onEventTracked() : Event: $event" }
         getActionNotifier(sdkInstance).onEventTracked(event)
     }
 
     fun onLogoutCompleted(sdkInstance: SdkInstance, isForcedLogout: Boolean) {
-        sdkInstance.logger.log { "Core_Notifier onLogoutCompleted() : " }
+        sdkInstance.logger.log {
+            "Core_Notifier onLogoutCompleted() : isForcedLogout: $isForcedLogout"
+        }
         getStateNotifier(sdkInstance).onLogoutCompleted(isForcedLogout)
     }
 
     fun onLogoutStarted(sdkInstance: SdkInstance, isForcedLogout: Boolean) {
-        sdkInstance.logger.log { "Core_Notifier onLogoutStarted() : " }
+        sdkInstance.logger.log {
+            "Core_Notifier onLogoutStarted() : isForcedLogout: $isForcedLogout"
+        }
         getStateNotifier(sdkInstance).onLogoutStarted(isForcedLogout)
     }
 
@@ -75,21 +83,33 @@
     }
 
     private fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier {
+        val instanceId = sdkInstance.instanceMeta.instanceId
         // Double-checked lookup: the unlocked read serves the common case. The second read inside
         // the lock means two threads racing on a new instanceId end up with one ActionNotifier,
         // and the later thread gets the one already stored.
-        return actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(actionNotifiers) {
-            actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: ActionNotifier(sdkInstance).apply {
-                actionNotifiers[sdkInstance.instanceMeta.instanceId] = this
+        return actionNotifiers[instanceId] ?: synchronized(actionNotifiers) {
+            actionNotifiers[instanceId] ?: ActionNotifier(sdkInstance).apply {
+                actionNotifiers[instanceId] = this
+                // Logged after the store, by the creating thread only, so an instanceId gets one
+                // creation line even when threads race.
+                sdkInstance.logger.log {
+                    "Core_Notifier getActionNotifier() : Created ActionNotifier for instance: $instanceId"
+                }
             }
         }
     }
 
     private fun getStateNotifier(sdkInstance: SdkInstance): StateNotifier {
+        val instanceId = sdkInstance.instanceMeta.instanceId
         // Same double-checked creation as getActionNotifier, but locking on stateNotifiers.
-        return stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(stateNotifiers) {
-            stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: StateNotifier(sdkInstance).apply {
-                stateNotifiers[sdkInstance.instanceMeta.instanceId] = this
+        return stateNotifiers[instanceId] ?: synchronized(stateNotifiers) {
+            stateNotifiers[instanceId] ?: StateNotifier(sdkInstance).apply {
+                stateNotifiers[instanceId] = this
+                // When this line follows a state call instead of addUserStateObserver, no observer
+                // had been added through this object for the instance before that call.
+                sdkInstance.logger.log {
+                    "Core_Notifier getStateNotifier() : Created StateNotifier for instance: $instanceId"
+                }
             }
         }
     }
